Screens that ask for a hidden navigation bar only get it hidden in onResume. When a dialog, popup or the soft keyboard takes focus, or the system clears the hide flag, the bar comes back and stays until the next resume. Turning the wish on while the screen is already showing does nothing until then. Turning it off never brings the bar back. A reader or video screen should keep the bar hidden for as long as it asks for that. Changing the wish at runtime should take effect at once, in both directions.

Today the whole navigation-bar story is one boolean and two methods. `needGoneNavigationBar` is stored by `setNeedGoneNavigationBar`. `onResume` reads it and, if true, calls `hideNavigationBar()`. That method replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else ever looks at the flag.

This leaves three gaps. First, the hidden state only holds until something disturbs it. Immersive sticky survives a swipe from the edge, but a dialog, a popup window or the soft keyboard moves focus away from the activity window, and the system can clear the flags on its own. The bar then stays visible until the user leaves the screen and comes back, because the only re-apply point is `onResume`. Second, `setNeedGoneNavigationBar(true)` called after resume, for example when a reading screen enters full-screen mode from a button, is only stored. Third, `setNeedGoneNavigationBar(false)` never shows the bar again, because the flags written by the last hide stay on the decor view.

I know of several kinds of callers. Some set the flag up front, probably in `before()` or `init()`. Others call `hideNavigationBar()` directly, and others call `setNeedGoneNavigationBar(true)`. The reading screen also shows a brightness dialog, which is exactly the kind of focus change that brings the bar back. So the fix belongs here in the base class, not in each screen.

I want the wish applied at three moments beyond `onResume`. The first is when the window regains focus. The second is when the system reports that the hide flag is gone. The third is when the wish changes while the activity is in front. I override `onWindowFocusChanged` and re-hide when `hasFocus` is true and the flag is set. That is the standard hook for dialogs and the keyboard going away.

For the system clearing the flag on its own, I use `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the flag is set and the activity is resumed, it calls `hideNavigationBar()` again. That call only changes flags when they actually differ, so it does not loop.

Where the listener is installed matters. Installing it in `onCreate` would force the decor view into existence before `before()` or `init()`. A subclass that calls `requestWindowFeature` there, especially one that returns 0 from `layoutID()` and builds its window itself, would then crash. Installing it in `onPostCreate` avoids that, but it would overwrite any listener a subclass set during `init()`.

So I install it lazily, the first time the base class itself hides the bar because the wish is set. A private `keepNavigationBarGone()` does this once, guarded by a `listeningSystemUi` field, and then calls `hideNavigationBar()`. By the time it runs, `onCreate` is over. Screens that never ask for a hidden bar never get a listener. A subclass that wants its own listener can still set it after its first resume. I leave `hideNavigationBar()` itself alone, so the direct calls from the splash and reading screens keep their exact behaviour: they set the same flags and install nothing.

To apply a runtime change at once, I need to know whether the activity is resumed. I add a `resumed` field, set true in `onResume` after `super.onResume()` and false in `onPause` before `super.onPause()`. I considered asking the lifecycle owner for its state. That depends on which support library version sits under the RxLifecycle activity, which I would still have to check, and a plain field in the base class is simpler and certain.

`setNeedGoneNavigationBar` now returns early when the value does not change. It stores the new value, and only if resumed calls `keepNavigationBarGone()` for true or a new `showNavigationBar()` for false. When not resumed it behaves exactly as before, storing the value for the next `onResume`. Screens that set it in `before()` or `init()` see no difference: `resumed` is still false during `onCreate`, so the first hide still happens in `onResume`.

`showNavigationBar()` must undo only what hiding did. It reads the current visibility and clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, leaving any other flags a screen may have set, such as a light status bar. The listener stays installed after the bar is shown, but it checks `needGoneNavigationBar` and does nothing while that is false. The reasoning is the same for being paused: it checks `resumed`, so a stopped screen does not fight the system.

Two examples, starting with the reading screen entering full screen from a button while resumed by calling `setNeedGoneNavigationBar(true)`. Today the field becomes true, and the bar stays visible until the next pause and resume. After the change, the decor view gets visibility `0x00000002 | 0x00001000`, which is `0x1002`, immediately. If the brightness dialog then opens and closes, focus returns and the flags are applied again.

The second example: later `setNeedGoneNavigationBar(false)` is called. Today the flags stay `0x1002` and the bar stays hidden. After the change, `0x1002 & ~0x1002` gives 0, and the bar comes back. Calling `setNeedGoneNavigationBar(false)` on a fresh screen is a no-op in both versions.

I also update the field comment and the file's opening comment, since both describe the flag as read on resume only. A test should pin down several things. Setting the flag before `onCreate` completes still hides the bar on first resume and installs no listener earlier. Setting it true while resumed sets both flags at once. Setting it false clears only those two flags and keeps others. A window focus regain with the flag set restores the hidden state. A direct `hideNavigationBar()` call with the flag unset installs no listener.

@@ -1,8 +1,8 @@
 /*
  * Base for screens built on the RxLifecycle support activity, so subclasses can bind streams to
  * their lifecycle. Alongside the create sequence it offers helpers to keep the navigation bar
- * hidden across resumes, set or read window brightness, start an activity and dismiss the soft
- * keyboard.
+ * hidden across resumes, focus changes and system resets (or show it again), set or read window
+ * brightness, start an activity and dismiss the soft keyboard.
  */
 package com.renlabex.cms.common;
 
@@ -26,10 +26,20 @@
 
     public Activity mActivity;
     /**
-     * Read on every onResume, so setting it in before() or init() takes effect on the first
-     * resume.
+     * Read on every onResume and whenever the window regains focus, so setting it in before() or
+     * init() takes effect on the first resume. Changing it while the activity is resumed hides or
+     * shows the navigation bar right away.
      */
     private boolean needGoneNavigationBar = false;
+    /**
+     * True between onResume and onPause, so a change of needGoneNavigationBar can be applied at
+     * once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the decor view watches for the system bringing the navigation bar back.
+     */
+    private boolean listeningSystemUi = false;
 
     public abstract int layoutID();
 
@@ -59,18 +69,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needGoneNavigationBar) {
-            hideNavigationBar();
+            keepNavigationBarGone();
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the soft keyboard take focus and can bring the bar back; hide it
+        // again as soon as this window is focused.
+        if (hasFocus && needGoneNavigationBar) {
+            keepNavigationBarGone();
+        }
+    }
+
+    /**
+     * Takes effect at once when the activity is resumed: true hides the navigation bar, false
+     * shows it again. Otherwise the value is only stored for the next onResume.
+     */
     public void setNeedGoneNavigationBar(boolean need) {
+        if (needGoneNavigationBar == need) {
+            return;
+        }
         needGoneNavigationBar = need;
+        if (!resumed) {
+            return;
+        }
+        if (need) {
+            keepNavigationBarGone();
+        } else {
+            showNavigationBar();
+        }
     }
 
     public void hideNavigationBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Clears only the flags hideNavigationBar() sets, so other system UI flags stay as they are.
+     */
+    public void showNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    /**
+     * Hides the bar and, the first time, starts watching for the system to bring it back, so a
+     * screen that never asks for the bar to be gone never gets a listener on its decor view.
+     */
+    private void keepNavigationBarGone() {
+        if (!listeningSystemUi) {
+            listeningSystemUi = true;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The system may clear the hide flag by itself; put it back while the
+                            // screen still asks for it and is in front.
+                            if (needGoneNavigationBar && resumed
+                                    && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                hideNavigationBar();
+                            }
+                        }
+                    });
+        }
+        hideNavigationBar();
     }
 
     /**
